Some feed rows announce sections that have nothing in them, and others hide content they do have. A challenge item that arrives without its challenge still marks the challenge section as visible, although there is no data for it. The liked-by strip appears with an empty sentence when the like count is zero. It stays hidden when there are likes but no preview users, even though a count sentence is ready. Each challenge section and the liked-by strip should be visible exactly when there is something to show. Join-challenge items must keep hiding the strip, and titles and icons must stay as they are.

The row model that convertFeedItem builds carries pairs of values for each optional section: a sub-model and a visibility flag. For challenge sections the two are computed from different conditions. joinChallengeViewModel requires a matching payload type and `payload.challenge != null`, while isJoinChallengeVisible looks only at the type. The leaderboard pair and the user-completed pair follow the same pattern. When the payload has no challenge, the row therefore says that a section is visible and hands over null for its content.

Take a feed whose type is isChallengeLeaderboard and whose challenge is null. Under the present lines challengeLeaderboardViewModel is null and isChallengeLeaderboardVisible is true. The view that reads these probably shows an empty block, or whatever a recycled row held before, though how the layout reacts still has to be checked. Under the new lines the sub-model is still null and the flag is false, so the row is reduced to its title, its icon and the social bar.

The liked-by strip has the same disagreement in a different form. isPreviewLikedViewVisible asks whether previewLiked has entries or feed.liked is set, but the sentence in the strip depends mainly on numberOfLikes. The two conditions come apart in both directions, so the strip can be shown without a sentence, and a sentence can be built for a strip that is hidden.

Two inputs make this concrete. With liked true, numberOfLikes 0 and an empty previewLiked, the flag is true today and getPreviewLikedText falls through to the empty string. With liked false, numberOfLikes 4 and an empty previewLiked, the `item.numberOfLikes > 0` branch produces the D_liked_this plural for 4, but the flag is false and nobody reads it. In fact that branch is reached only when the item is not liked and there is no preview user, which is exactly when the strip is hidden. After the change the first input gives false and the second gives true.

The smallest fix for the challenge flags would be to add the null check to each of the three visibility expressions. I do not want that, because the combination of a type test and a null check is already written out three times for the sub-models and twice more in getTitle. Three further copies would leave the cause in place, which is that nothing ties a flag to the content it describes.

Instead I resolve the challenge section once per row. getChallengeSection returns null when no challenge is attached or when the type has no challenge section. Otherwise it returns one of four cases of a private sealed class, ChallengeSection: Join, Leaderboard, Completed and UserCompleted. Each case carries the non-null Challenge, so holding a section is proof that there is data behind it.

From there convertFeedItem builds the three sub-models as local values, and each flag becomes a null check on its own sub-model. The flag can no longer drift from the content, because it has no condition of its own. Leaderboard and Completed remain separate cases even though they share createChallengeLeaderboardVM, because their titles use different string resources.

I considered an enum for the section kind. It would work for the sub-models, since those factory calls take the whole feed, but getTitle needs the challenge itself and would have to keep its `!!` on payload.challenge. With the sealed class, getTitle is an exhaustive `when` that reads section.challenge directly. The two bolded challenge titles then differ only by string resource, so one helper, getChallengeTitle, covers both, and the title taken from the feed moves to getFeedTitle with its logic intact.

Title results stay the same. A leaderboard item with a challenge still formats leaders_of_challenge_S around the challenge name and bolds that name. The same item without a challenge has no section and falls back to item.title, which is also what the final else branch does today. Join and user-completed items use the feed's own title before and after, with the user's full name bolded when the title contains it.

One difference is theoretical. The present expressions are independent, so a type that answered true to several of these properties would fill several sections, whereas getChallengeSection picks the first match. The payload type is probably an enumeration in which these properties exclude each other, apart from the pairs that are already grouped with `||`. I still want to confirm that before relying on it.

For the strip I compute previewLikedText first and make the strip visible when normalFeed holds and that text is not empty. Testing `numberOfLikes > 0` would give practically the same answer, but it would be a second rule to keep in step with the `when` in getPreviewLikedText. Reading the text itself states the intent: there is a sentence, so show it. A row that now shows only a count has no avatars, because getUserLikedViewModel is given null for all three slots. The view should already cope with that, since an item liked by the viewer alone, with an empty previewLiked, is visible today.

There is a less obvious case: previewLiked has entries while numberOfLikes is 0. Today the strip is visible with an avatar and an empty sentence, and afterwards it is hidden. I accept that, because the likes label also treats a zero count as no likes and shows the plain like string. Guessing a count from the preview list would make the strip contradict the label in the same row.

I deliberately leave isChallengeIconVisible on the payload type alone. An item about a finished challenge is still about a challenge when its details are missing, and switching it to a user avatar would change how the row looks for no reason connected to empty sections. Its comment needs to say so, because the difference would otherwise look like an oversight next to getChallengeSection. Both the feed list and the comments screen go through convertFeedItem, so they pick up the corrected flags together, and neither has to change its call.

Tests should pin down the agreement between flags and content. For each of the five challenge-related types, one case with a challenge should expect a non-null sub-model and a true flag, and one without should expect null and false. For the strip I would cover liked with 0 likes, not liked with 4 likes and no preview users, preview users with 0 likes, and a join-challenge item with likes, which must stay hidden because normalFeed is false. A leaderboard item without a challenge should also keep its own title and its hidden user avatar.

@@ -1,7 +1,8 @@
 /*
  * Turns one aggregated feed entry into the view model for a single social feed row.
- * convertFeedItem reads the payload type and passes the work to private helpers: one builds the
- * title with bold parts, others build the three liked-by avatar previews and the liked-by
+ * convertFeedItem reads the payload type and passes the work to private helpers: one resolves the
+ * challenge section, which exists only when a challenge is attached, one builds the title with
+ * bold parts, others build the three liked-by avatar previews and the liked-by
  * sentence. The injected factories build the workout and challenge sub-models. Colors come from
  * the branding helper when the item is liked, commented, or a leaderboard or completed challenge,
  * and from fixed grays otherwise. The class holds only injected collaborators and no mutable
@@ -44,7 +45,9 @@
 
     /**
      * Builds the row in one pass. Join-challenge items set normalFeed to false, which hides the
-     * likes/comments bar and the liked preview for them.
+     * likes/comments bar and the liked preview for them. For all other items the liked preview is
+     * visible whenever there is a liked-by sentence. A challenge section is visible only when its
+     * sub-model was built.
      */
     fun convertFeedItem(arguments: Arguments): SocialFeedItemViewModel {
         val feed = arguments.aggregatedFeed.feed
@@ -53,8 +56,21 @@
         val joinChallenge = payload.type.isJoinChallenge
         val normalFeed = !joinChallenge
 
+        val section = getChallengeSection(feed)
+        val joinChallengeViewModel = if (section is ChallengeSection.Join) {
+            challengeViewModelFactory.createJoinChallengeVM(feed)
+        } else null
+        // The leaderboard and completed-challenge sections share one sub-model.
+        val challengeLeaderboardViewModel = if (section is ChallengeSection.Leaderboard || section is ChallengeSection.Completed) {
+            challengeViewModelFactory.createChallengeLeaderboardVM(feed)
+        } else null
+        val userCompletedChallengeViewModel = if (section is ChallengeSection.UserCompleted) {
+            challengeViewModelFactory.createUserCompletedChallengeVM(feed)
+        } else null
+        val previewLikedText = getPreviewLikedText(feed)
+
         return SocialFeedItemViewModel(
-            title = getTitle(feed),
+            title = getTitle(feed, section),
             moreText = if (arguments.isDetailedView || arguments.aggregatedFeed.totalPerDay <= 1) null else {
                 context.getString(R.string.plus_D_more_today, arguments.aggregatedFeed.totalPerDay - 1)
             },
@@ -73,30 +89,19 @@
             comments = if (feed.numberOfComments > 0) context.resources.getQuantityString(R.plurals.d_comments, feed.numberOfComments, feed.numberOfComments) else context.getString(R.string.comment),
             likesColor = if (feed.liked) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2),
             commentsColor = if (feed.commented) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2),
-            isPreviewLikedViewVisible = normalFeed && (feed.previewLiked.isNotEmpty() || feed.liked),
+            isPreviewLikedViewVisible = normalFeed && previewLikedText.isNotEmpty(),
             firstUserLikedViewModel = getUserLikedViewModel(feed.previewLiked.getOrNull(0)),
             secondUserLikedViewModel = getUserLikedViewModel(feed.previewLiked.getOrNull(1)),
             thirdUserLikedViewModel = getUserLikedViewModel(feed.previewLiked.getOrNull(2)),
-            previewLikedText = getPreviewLikedText(feed),
+            previewLikedText = previewLikedText,
             workoutViewModel = if (payload.type.isWorkout) workoutViewModelFactory.create(feed) else null,
             isWorkoutSectionVisible = payload.type.isWorkout,
-            joinChallengeViewModel = if ((payload.type.isJoinChallenge || payload.type.isUserJoinedChallenge) && payload.challenge != null) {
-                // A sub-model is built only when a challenge is attached. The matching visibility
-                // flag depends on the payload type alone.
-                challengeViewModelFactory.createJoinChallengeVM(feed)
-            } else null,
-            isJoinChallengeVisible = payload.type.isJoinChallenge || payload.type.isUserJoinedChallenge,
-            challengeLeaderboardViewModel = if ((payload.type.isChallengeLeaderboard || payload.type.isChallengeCompleted) && payload.challenge != null) {
-                // The leaderboard and completed-challenge types share one sub-model, and it needs
-                // an attached challenge.
-                challengeViewModelFactory.createChallengeLeaderboardVM(feed)
-            } else null,
-            isChallengeLeaderboardVisible = payload.type.isChallengeLeaderboard || payload.type.isChallengeCompleted,
-            userCompletedChallengeViewModel = if (payload.type.isUserCompletedChallenge && payload.challenge != null) {
-                // Same pattern for a single user's completed challenge.
-                challengeViewModelFactory.createUserCompletedChallengeVM(feed)
-            } else null,
-            isUserCompletedChallengeVisible = payload.type.isUserCompletedChallenge,
+            joinChallengeViewModel = joinChallengeViewModel,
+            isJoinChallengeVisible = joinChallengeViewModel != null,
+            challengeLeaderboardViewModel = challengeLeaderboardViewModel,
+            isChallengeLeaderboardVisible = challengeLeaderboardViewModel != null,
+            userCompletedChallengeViewModel = userCompletedChallengeViewModel,
+            isUserCompletedChallengeVisible = userCompletedChallengeViewModel != null,
             isLikesCommentsViewVisible = normalFeed
         )
     }
@@ -106,26 +111,31 @@
      * formatted challenge name, and that name is bolded. All other items use the feed's own title.
      * In those, the user's full name is bolded only if it occurs in the title.
      */
-    private fun getTitle(item: Feed): SpannableString {
-        val payload = item.payload
-        return if (payload.type.isChallengeLeaderboard && payload.challenge != null) {
-            val challenge = getChallengeName(payload.challenge!!)
-            spannableString(context, context.getString(R.string.leaders_of_challenge_S, challenge)) {
-                stringPart(challenge) { bold() }
-            }
-        } else if (payload.type.isChallengeCompleted && payload.challenge != null) {
-            val challenge = getChallengeName(payload.challenge!!)
-            spannableString(context, context.getString(R.string.challenge_S_ended, challenge)) {
-                stringPart(challenge) { bold() }
-            }
-        } else {
-            spannableString(context, item.title) {
-                val fullName = item.user?.fullName
-                // A null or empty full name, or one not found in the title, leaves the title
-                // unstyled.
-                if (!fullName.isNullOrEmpty() && item.title.contains(fullName)) {
-                    stringPart(fullName) { bold() }
-                }
+    private fun getTitle(item: Feed, section: ChallengeSection?): SpannableString {
+        return when (section) {
+            is ChallengeSection.Leaderboard -> getChallengeTitle(R.string.leaders_of_challenge_S, section.challenge)
+            is ChallengeSection.Completed -> getChallengeTitle(R.string.challenge_S_ended, section.challenge)
+            is ChallengeSection.Join, is ChallengeSection.UserCompleted, null -> getFeedTitle(item)
+        }
+    }
+
+    /**
+     * titleRes must take the formatted challenge name as its only argument.
+     */
+    private fun getChallengeTitle(titleRes: Int, challenge: Challenge): SpannableString {
+        val challengeName = getChallengeName(challenge)
+        return spannableString(context, context.getString(titleRes, challengeName)) {
+            stringPart(challengeName) { bold() }
+        }
+    }
+
+    private fun getFeedTitle(item: Feed): SpannableString {
+        return spannableString(context, item.title) {
+            val fullName = item.user?.fullName
+            // A null or empty full name, or one not found in the title, leaves the title
+            // unstyled.
+            if (!fullName.isNullOrEmpty() && item.title.contains(fullName)) {
+                stringPart(fullName) { bold() }
             }
         }
     }
@@ -175,14 +185,30 @@
             }
             // Reached when the item is not liked and there is no preview user. It then shows just
             // a pluralized count. With 0 likes, or the liked flag set with 0 likes, the result is
-            // an empty string.
+            // an empty string, which hides the liked preview.
             item.numberOfLikes > 0 -> context.resources.getQuantityString(R.plurals.D_liked_this, item.numberOfLikes, item.numberOfLikes)
             else -> ""
         }
     }
 
     /**
-     * Same type test used for both avatar visibility and icon background color.
+     * Returns null when the payload type has no challenge section or no challenge is attached.
+     */
+    private fun getChallengeSection(item: Feed): ChallengeSection? {
+        val type = item.payload.type
+        val challenge = item.payload.challenge ?: return null
+        return when {
+            type.isJoinChallenge || type.isUserJoinedChallenge -> ChallengeSection.Join(challenge)
+            type.isChallengeLeaderboard -> ChallengeSection.Leaderboard(challenge)
+            type.isChallengeCompleted -> ChallengeSection.Completed(challenge)
+            type.isUserCompletedChallenge -> ChallengeSection.UserCompleted(challenge)
+            else -> null
+        }
+    }
+
+    /**
+     * Same type test used for both avatar visibility and icon background color. It ignores whether
+     * a challenge is attached, so these items keep the challenge icon even without a section.
      */
     private fun isChallengeIconVisible(item: Feed): Boolean {
         return item.payload.type.isChallengeLeaderboard || item.payload.type.isChallengeCompleted
@@ -192,4 +218,15 @@
      * isDetailedView only affects whether the "more today" text is produced.
      */
     class Arguments(val aggregatedFeed: AggregatedFeed, val isDetailedView: Boolean)
+
+    /**
+     * The challenge part of a row. It always carries the challenge, so a section that exists has
+     * data to show.
+     */
+    private sealed class ChallengeSection(val challenge: Challenge) {
+        class Join(challenge: Challenge) : ChallengeSection(challenge)
+        class Leaderboard(challenge: Challenge) : ChallengeSection(challenge)
+        class Completed(challenge: Challenge) : ChallengeSection(challenge)
+        class UserCompleted(challenge: Challenge) : ChallengeSection(challenge)
+    }
 }
